The login animation view repeats its handling of the progress rotation and the fade-out. The check for disabled animations sits in both start methods. Hiding the progress layout is written twice, once for the end of the fade-out and once for the case where no fade-out plays. Resetting spells out the same steps for each animation. A change to one copy can easily miss the other. Please bring these rules together so each is stated once. What users see, the timing, the ignoring of repeated calls and the public methods must stay exactly as they are today.

The view drives two ordinary view animations: a rotation on progressImageView and a fade-out on progressRelativeLayout. Around each of them the code needs the same few things: to know whether it is idle, to start it if animations are enabled, to do something when it is over, and to bring it back to a state in which it can start again. None of that has a home of its own, so it is spread across a listener field, a helper method and the bodies of three public methods.

The clearest symptom is the hiding of the progress layout. When animations are enabled, fadeOutListener sets the layout to INVISIBLE in onAnimationEnd. When they are disabled, no fade-out plays, the listener is never called, and startSuccessAnimation has to set INVISIBLE itself in an else branch. The comment there exists only to explain why the same statement appears a second time. The real rule is simpler than the code: once the fade-out is finished, or skipped, the layout is hidden.

The areAnimationsEnabled question has the same problem. showProgressAnimation asks it before starting the rotation and startSuccessAnimation asks it before starting the fade-out. One branch has no else and the other has one, which makes them look like different policies. They are the same policy with a different follow-up: the rotation has nothing to do when it is skipped, while the fade-out has the hiding to do.

resetAnimations repeats itself more plainly, with two blocks that each check for null, cancel and reset. The null checks guard against nothing I can find, because both fields are assigned during initView, which also calls setAnimationListener on the fade-out without any check, and the start methods use both fields unguarded as well. So the checks can go, and what remains is one pair of calls that belongs with the animation it acts on.

I therefore want a small private inner class, ViewAnimation, that holds a view and the animation it plays. It answers isIdle, it starts, it resets, and it has an onFinished hook that does nothing by default. Its start method plays the animation when animations are enabled and otherwise calls onFinished at once. It is also the animation's listener, and its onAnimationEnd calls the same hook. The fade-out overrides the hook to hide the progress layout, so that statement exists in one place and covers both routes.

A lighter option is to keep the fields as plain Animation objects and add a helper that takes a view and an animation. That would merge the two enabled checks, but the helper would still need to be told what to do when the animation is skipped, and the listener would need the same instruction separately. The other option is to extract a one-line hideProgressLayout method and call it twice. That removes the repeated statement but leaves the repeated decision, which is the part that can drift. Tying the follow-up to the animation itself settles both.

The class has to be an inner class rather than a static one, because start reads animationUtil from the enclosing view. That also means the setting is still consulted on every start and not captured at construction, just as the present start methods do. I keep the anonymous-class style for the fade-out override, since the neighbouring runnables are written that way and I do not want to assume that the build accepts lambdas.

Construction order matters a little. The wrappers receive progressImageView and progressRelativeLayout as arguments, so those fields must be bound by the time the animations are loaded. They are, because successIcon, which is bound the same way, is already used just above that point. The rotation is still loaded before the fade-out, from the same context and the same resources.

Take animations disabled and a first call to startSuccessAnimation. Today the fade-out has hasStarted false, so isAnimationIdle gives true; the else branch sets the layout to INVISIBLE and showSuccessRunnable is posted with successAnimationOffset. Afterwards isIdle gives true for the same reason, start finds animations disabled and calls onFinished, which sets INVISIBLE, and the same runnable is posted with the same delay. The hiding still happens synchronously and before the post.

Now take animations enabled and a second call while the fade-out is under way. hasStarted is true and hasEnded is false, so the idle test gives false both today and afterwards, and the call is ignored. When the fade-out ends, onAnimationEnd sets INVISIBLE today through fadeOutListener and afterwards through onFinished. For the rotation, a repeated showProgressAnimation while it spins gives the same false and leaves everything alone.

Two details need care because they are easy to change by accident. The rotation gains a listener it does not have now, but its callbacks lead only to the empty hook, so nothing follows from it. And cancelling a running animation notifies its listener of the end, so resetting in the middle of a fade-out already hides the progress layout today. That stays so. The present comment in resetAnimations says visibility is left untouched, which is not true in that case, and since the comment also refers to isAnimationIdle, which goes away, I reword it to say what happens.

There is one behaviour I leave alone on purpose. With animations disabled the fade-out never starts, so it is always idle, and a second startSuccessAnimation before the drawable runs posts a second sequence. That is the case today and remains the case. Guarding it would alter how often the success callback fires, which is a separate decision from tidying up, so I only make sure the comment beside the condition speaks of the drawable and the fade-out and promises nothing more.

For callers nothing moves. The collective login activity calls showProgressAnimation and resetAnimations and registers itself through setOnSuccessAnimationListener; those keep their names and signatures. The fields whose type changes are private, as is the helper that disappears, so no other class can depend on them. The bound and injected members are not touched, which matters because the generated binding and injection code refers to this class.

Tests should pin down the two routes to the hidden layout: with animations disabled, the progress layout is INVISIBLE as soon as startSuccessAnimation returns, and with them enabled it becomes INVISIBLE only when the fade-out ends. A third case should check that resetAnimations during a rotation lets showProgressAnimation start it again, since after cancel and reset hasEnded is true and the idle test passes. A fourth should check that showProgressAnimation with animations disabled leaves the progress layout VISIBLE, which guards against the skipped rotation ever picking up the hiding meant for the fade-out.

@@ -15,6 +15,7 @@
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -52,8 +53,8 @@
 
     private AnimatedVectorDrawableCompat successAnimatedDrawable;
     private Handler handler;
-    private Animation rotationAnimation;
-    private Animation fadeOutAnimation;
+    private ViewAnimation rotationAnimation;
+    private ViewAnimation fadeOutAnimation;
 
     /**
      * Read from integer resources in initView and used as postDelayed delays, so both are in
@@ -64,21 +65,6 @@
     private int successAnimationOffset;
 
     private OnSuccessAnimationListener successAnimationListener;
-
-    private Animation.AnimationListener fadeOutListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            progressRelativeLayout.setVisibility(INVISIBLE);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-    };
 
     private Runnable showSuccessRunnable = new Runnable() {
         @Override
@@ -129,10 +115,15 @@
 
         successIcon.setImageDrawable(successAnimatedDrawable);
 
-        rotationAnimation = AnimationUtils.loadAnimation(context, AppResources.AnimRes.sc_anim_rotation_ccw);
-        fadeOutAnimation = AnimationUtils.loadAnimation(context, AppResources.AnimRes.sc_anim_fadeout_minimize);
-
-        fadeOutAnimation.setAnimationListener(fadeOutListener);
+        rotationAnimation = new ViewAnimation(progressImageView,
+                AnimationUtils.loadAnimation(context, AppResources.AnimRes.sc_anim_rotation_ccw));
+        fadeOutAnimation = new ViewAnimation(progressRelativeLayout,
+                AnimationUtils.loadAnimation(context, AppResources.AnimRes.sc_anim_fadeout_minimize)) {
+            @Override
+            void onFinished() {
+                progressRelativeLayout.setVisibility(INVISIBLE);
+            }
+        };
 
         progressImageView.setImageDrawable(this.drawableUtil.getTintedDrawable(AppResources.DrawableRes.ic_login_icon_part2, AppResources.ColorRes.sc_login_progress_color));
     }
@@ -160,47 +151,29 @@
 
         // Ignored while the rotation runs. With animations disabled the rotation never starts, so
         // every call only resets visibility.
-        if (isAnimationIdle(rotationAnimation)) {
+        if (rotationAnimation.isIdle()) {
             successIcon.setVisibility(INVISIBLE);
             progressRelativeLayout.setVisibility(VISIBLE);
-            if (animationUtil.areAnimationsEnabled()) progressImageView.startAnimation(rotationAnimation);
+            rotationAnimation.start();
         }
     }
 
     public void resetAnimations() {
 
-        // cancel then reset clears the started state, so isAnimationIdle is true again and both
-        // start methods can run. The success drawable, pending callbacks and visibility are left
-        // untouched.
-        if (fadeOutAnimation != null) {
-            fadeOutAnimation.cancel();
-            fadeOutAnimation.reset();
-        }
-
-        if (rotationAnimation != null) {
-            rotationAnimation.cancel();
-            rotationAnimation.reset();
-        }
+        // Both animations are idle again afterwards, so both start methods can run. The success
+        // drawable and pending callbacks are left untouched. Interrupting a running fade-out still
+        // hides the progress layout.
+        fadeOutAnimation.reset();
+        rotationAnimation.reset();
     }
 
     public void startSuccessAnimation() {
 
-        // Ignored while the drawable runs or the fade-out is under way, so repeated calls in that
-        // window queue no second sequence.
-        if (!successAnimatedDrawable.isRunning() && isAnimationIdle(fadeOutAnimation)) {
-
-            // With animations disabled, no fade-out runs, so fadeOutListener never hides the
-            // progress layout and it is hidden here directly.
-            if (animationUtil.areAnimationsEnabled()) progressRelativeLayout.startAnimation(fadeOutAnimation);
-            else progressRelativeLayout.setVisibility(INVISIBLE);
-
+        // Ignored while the drawable runs or the fade-out is under way.
+        if (!successAnimatedDrawable.isRunning() && fadeOutAnimation.isIdle()) {
+            fadeOutAnimation.start();
             handler.postDelayed(showSuccessRunnable, successAnimationOffset);
         }
-    }
-
-    // Idle means the animation has not started yet or has already ended
-    private boolean isAnimationIdle(Animation animation) {
-        return (!animation.hasStarted() || animation.hasEnded());
     }
 
     public void setOnSuccessAnimationListener(OnSuccessAnimationListener listener) {
@@ -216,6 +189,59 @@
         return getActivity();
     }
 
+    /**
+     * A view together with the animation it plays. onFinished runs when the animation ends, or
+     * straight away from start when animations are disabled and nothing is played.
+     */
+    private class ViewAnimation implements Animation.AnimationListener {
+
+        private final View view;
+        private final Animation animation;
+
+        ViewAnimation(View view, Animation animation) {
+            this.view = view;
+            this.animation = animation;
+            animation.setAnimationListener(this);
+        }
+
+        // Idle means the animation has not started yet or has already ended
+        boolean isIdle() {
+            return !animation.hasStarted() || animation.hasEnded();
+        }
+
+        void start() {
+            if (animationUtil.areAnimationsEnabled()) {
+                view.startAnimation(animation);
+            } else {
+                onFinished();
+            }
+        }
+
+        // cancel then reset clears the started state, so isIdle is true again. Cancelling a
+        // running animation ends it, so onFinished runs in that case too.
+        void reset() {
+            animation.cancel();
+            animation.reset();
+        }
+
+        // Does nothing unless overridden
+        void onFinished() {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            onFinished();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     public interface OnSuccessAnimationListener {
         void onSuccess();
     }
